When one of the analysis job tests stalls, the failure is hard to use. Every wait that runs out says only "timed out", a wrong screen gives two class names, and a button that is missing ends in a bare null pointer exception. These runs cross several screens, so finding the cause means stepping through the whole run again. A failed wait, an unexpected screen or a missing button should say what was expected, where the app stood and what the run had done so far. A missing button should count as a test failure. Existing tests must keep compiling and passing unchanged.

The wait in idleUntil polls its condition up to 300 times, moving the main looper on by 100 ms and sleeping 20 ms each round, and then asserts the condition once more with the message "timed out". That message is the same whether the customer lookup never finds anybody, the face picture never gets its approve buttons or the questionnaire never hands over to the result screen. The stack trace gives the calling line, but not why the app stopped there.

The two other ways a run goes wrong are no better. next compares class names with no message, so when nothing was started it reports an expected name against null. click calls performClick straight on the result of findViewById, so an id that the current layout lacks ends in a NullPointerException. All three failures share one gap: the state of the app at that moment is lost when the test ends.

What I want is one report, built when something fails and used by all three. It should answer what a person at the tablet would be asked: which screen is up, what it says, whether a dialog or a toast is showing, whether a screen has been started but not opened, and which batch is in memory. After that comes the path that led there.

The alternative the code suggests is to write a message at each wait and stop there. That names the wait but still hides the state, and the state is usually the answer: a dialog on top of the lookup explains why no screen followed. Printing everything as the run goes would be the other way, but it makes passing runs noisy and separates the facts from the failure. I prefer the failure message itself to carry them.

idleUntil is called by the job tests with only a lambda, so the description has to be a parameter in front of the lambda with a default. A call such as idleUntil { ... } still compiles and waits exactly as long. It then fails with a generic phrase for what was awaited, but with the full report under it, so those callers gain most of the benefit without being touched. The helpers here pass their own wording.

The report must cost nothing while a run passes, and above all must not influence it. It reads the database for the batch entries, so I do not want it evaluated as an eager argument of an assertion that holds. The wait therefore checks the condition first and calls fail only when it is false. The screen check compares the names first and goes to assertEquals with a message only when they differ, which keeps the familiar expected and actual values at the end.

A report that throws would be worse than none, because it would replace the real failure. Reading the batch is the likeliest place: the id may be set in memory before its row exists, and getByBatchId followed by analysisEntryList probably throws then. A toast with a layout of its own may also be unreadable. So each line is read inside runCatching and says "unreadable" with the exception if it cannot be read. An absent value prints as "none". The id 0, which install puts into SharedData, counts as no batch.

For the screen itself I keep the activity that open created last and walk its view tree, collecting the text of every TextView whose parents are all visible. Skipping invisible subtrees matters, since layouts like the approve buttons are present and merely hidden, and listing them would mislead. Buttons and input fields are TextViews as well, so the typed email and the button labels come along with any error text on the page.

The path is a list of steps noted where the helpers act: opening a screen, clicking, joining a Wi-Fi, a preview frame, a picture taken. answerQuestionnaire presses the same answer five times and a test may well send many preview frames, so equal consecutive steps collapse into one with a count. JUnit makes a new instance of the class for each test method, so a plain field starts empty each time and install needs no reset. A test that clicks inside a dialog does so on the view directly, and those clicks are not in the path.

Take captureFace on a face camera whose approve buttons never appear. Under the present lines the test ends with "timed out". Under the new ones the first line is "timed out waiting for the OK button under the face picture", then the screen and its visible texts, and the steps end with "click btnCapture on" that activity followed by "picture taken" with the size of the jpeg. That already tells whether the picture was delivered to the view before the app went quiet.

Take next(UserRegistrationMainActivity::class.java) when the launcher starts nothing. Today the message is the expected class name and null. With the change it begins "the app should have started UserRegistrationMainActivity, not null", and the dialog line shows whether the launcher put one up instead. The intent is already taken from the queue when the report is built, so the line for a started screen shows the one after it, if any; that is why the message prints the intent it took.

Three places wait for the app to start any screen, with the same condition spelled out each time. I fold them into one private helper that takes the description and returns the intent while leaving it queued. startAnalysis returns a peeked intent today, and the job tests go on to take that screen with next, so it must stay in the queue. answerQuestionnaire still takes the result intent off the queue and returns its EXTRA_BATCH_ID with the same fallback of -1.

One kind of failure changes type: a missing button becomes an AssertionError instead of a NullPointerException, which is right, because a layout without the expected button is a failed expectation. The result screen check also stops dereferencing a null component, so an intent without one is reported as the wrong screen. A click on a view that exists still performs the click and idles the looper as before, and the name lookup uses the same id through the activity's resources.

What a test should pin down is small. A wait on a condition that is never true, after opening a screen and clicking on it, should fail with a message holding the description, the screen's simple name and both steps in order; it needs about six seconds of sleep, so one such case is enough. A click on an id from another layout should raise an AssertionError naming that id. A wait with only a lambda whose condition holds at once should return without idling, as it does now.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.dratavo.code.DratavoApplication
@@ -34,13 +35,14 @@
 import launcher.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.StandIns
 import java.awt.image.BufferedImage
@@ -60,6 +62,12 @@
     protected val app = RuntimeEnvironment.getApplication() as DratavoApplication
     protected val looper get() = shadowOf(Looper.getMainLooper())
     protected val db get() = AppDatabase.getInstance()!!
+
+    /** The screen opened last, for the report of a failure. */
+    private var screen: Activity? = null
+
+    /** What the run did so far, each step with how often it came in a row. */
+    private val steps = mutableListOf<Pair<String, Int>>()
 
     @Before
     fun install() {
@@ -80,27 +88,94 @@
         AppDatabase.destroyInstance()
     }
 
-    protected fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done], for 30 seconds of its clock at most; a timeout reports [what] was awaited. */
+    protected fun idleUntil(what: String = "the condition of the test", done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
-    }
-
-    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { looper.idle() }
+        if (!done()) fail(report("timed out waiting for $what"))
+    }
+
+    /** Idles until the app has started a screen, [what] says which; its intent stays in the queue for [next]. */
+    private fun awaitStart(what: String): Intent {
+        idleUntil(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).peekNextStartedActivity()
+    }
+
+    private fun step(text: String) {
+        val last = steps.lastOrNull()
+        if (last != null && last.first == text) {
+            steps[steps.lastIndex] = Pair(text, last.second + 1)
+        } else {
+            steps.add(Pair(text, 1))
+        }
+    }
+
+    /** The [failure], and below it where the app stands and how the run came there. Built only for a failure. */
+    private fun report(failure: String): String = listOf(
+        failure,
+        reportLine("screen") {
+            screen?.let { it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") }
+        },
+        reportLine("texts on it") { screen?.window?.decorView?.shownTexts() },
+        reportLine("dialog") {
+            dialog()?.let { "${it.javaClass.name}, message: ${it.findViewById<TextView>(R.id.txtMessage)?.text}" }
+        },
+        reportLine("last toast") { ShadowToast.getTextOfLatestToast() },
+        reportLine("started, not opened yet") { shadowOf(app).peekNextStartedActivity() },
+        reportLine("batch") {
+            SharedData.analysisBatch.id?.takeIf { it != 0L }
+                ?.let { id -> "$id with entries of type ${entries(id).map { it.type }}" }
+        },
+        reportLine("steps") {
+            steps.joinToString(" > ") { (text, times) -> if (times > 1) "$text ($times times)" else text }
+        }
+    ).joinToString("\n")
+
+    /** One line of the report. What cannot be read is told as such: it must not take the place of the failure. */
+    private fun reportLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.fold({ it?.toString() ?: "none" }, { "unreadable, $it" })
+        return "  $name: $value"
+    }
+
+    /** The texts a user can see in this view and below it, in layout order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        step("open ${type.simpleName}")
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screen = activity
+        looper.idle()
+        return activity
+    }
 
     /** The activity the app started last, opened as the system would. */
     protected fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        assertStarted(type, intent)
         return open(type, intent)
     }
 
+    /** The [intent] taken from the queue opens the screen [type]. */
+    private fun assertStarted(type: Class<*>, intent: Intent?) {
+        val started = intent?.component?.className
+        if (started != type.name) {
+            assertEquals(report("the app should have started ${type.simpleName}, not $intent"), type.name, started)
+        }
+    }
+
     protected fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val name = resources.getResourceEntryName(id)
+        step("click $name on ${javaClass.simpleName}")
+        val view = findViewById<View>(id) ?: throw AssertionError(report("no $name on ${javaClass.simpleName}"))
+        view.performClick()
         looper.idle()
     }
 
@@ -115,6 +190,7 @@
 
     /** The tablet is on the Wi-Fi [ssid] (WifiStatus keeps the WifiManager it was made with). */
     protected fun joinWifi(ssid: String) {
+        step("join Wi-Fi $ssid")
         val statusManager = WifiStatus::class.java.getDeclaredField("wifiManager").apply { isAccessible = true }.get(null)
         for (manager in setOf(app.getSystemService(WifiManager::class.java), statusManager as WifiManager)) {
             shadowOf(manager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
@@ -140,8 +216,7 @@
         val lookup = next(UserRegistrationMainActivity::class.java)
         lookup.findViewById<EditText>(R.id.etEmailPhone).setText("ana@example.com")
         lookup.click(R.id.btnConnectUser)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).peekNextStartedActivity()
+        return awaitStart("the analysis screen after the customer lookup")
     }
 
     /** A face photo of [w]x[h]: skin with darker marks, shaded by [seed]. */
@@ -161,6 +236,7 @@
 
     /** The camera engine hands the view a preview frame (NV21, landscape). */
     protected fun CameraView.previewFrame(w: Int = 640, h: Int = 480) {
+        step("preview frame ${w}x$h")
         val manager = ByteBufferFrameManager(2, null).apply {
             setUp(ImageFormat.NV21, Size(w, h), Angles().apply { setSensorOffset(Facing.FRONT, 0) })
         }
@@ -169,6 +245,7 @@
 
     /** The camera engine hands the view the picture it took: [jpeg]. */
     protected fun CameraView.pictureTaken(jpeg: ByteArray) {
+        step("picture taken, ${jpeg.size} bytes")
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
             data = jpeg
             size = Size(160, 120)
@@ -183,19 +260,21 @@
     protected fun captureFace(camera: CameraActivity, jpeg: ByteArray = photo()) {
         camera.safeClick(R.id.btnCapture)
         camera.findViewById<CameraView>(R.id.camera).pictureTaken(jpeg)
-        idleUntil { camera.findViewById<View>(R.id.layoutApproveButtons).visibility == View.VISIBLE }
+        idleUntil("the OK button under the face picture") {
+            camera.findViewById<View>(R.id.layoutApproveButtons).visibility == View.VISIBLE
+        }
         camera.safeClick(R.id.btnOk)
     }
 
     /** Answers the five questions with the answer at [index] and returns the batch the result screen opens. */
     protected fun answerQuestionnaire(index: Int = 0): Long {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null } // the batch id may still be on its way
+        awaitStart("the questionnaire") // the batch id may still be on its way
         val questionnaire = next(QuestionnaireActivity::class.java)
         val buttons = listOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3)
         repeat(5) { questionnaire.click(buttons[index]) }
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStart("the result screen after the last answer")
         val result = shadowOf(app).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertStarted(ResultActivity::class.java, result)
         return result.getLongExtra("EXTRA_BATCH_ID", -1)
     }
 
